A long click on a folder whose name ends with an archive extension, such as "backup.rar", offers extract entries and hides "add to archive", as if the folder were an archive. Extracting from a folder cannot work, and archiving that folder becomes impossible from the menu. Folders should always get the add entries.

Outside archive mode, processLongClick treats a single selected item as an archive source in two ways. If PathF.isArcName accepts the name, arcName is set to it. Otherwise isArchive probes the path with libArcOpen and sets arcOperation to show "open archive". Neither check asks whether the item is a directory. The name test only looks at the name, so a folder called "backup.rar" gets arcName set. The later branch then hides menu_mainctx_add_archive and menu_mainctx_add_options and proposes extraction destinations for something that is not an archive file. Plain folders without an archive-like name also go through isArchive, which hands a directory path to the native open call for no reason.

getProposedArcName already expects folders with dotted names: it uses new File(...).isDirectory() so that "v1.2" becomes "v1.2.rar" instead of going through setExt. I use the same File check in processLongClick and skip archive detection entirely for directories. I do not try to make PathF.isArcName aware of directories, because it probably matches names only and other code may rely on that. The check is combined with !listViewer.arcMode and evaluated after it. In archive mode, Names are entries inside the archive and must not be looked up on disk, and in that mode arcName already comes from the open archive anyway.

Take the folder "/sdcard/backup.rar" as an example. Today arcName becomes that path, both add entries are hidden, and the extract titles are built from CmdExtract.proposeDestPath for a folder. With the new check, arcName stays null, the three extract entries are hidden, and with a default profile format of 0 the add entry is titled with "backup.rar.rar" from getProposedArcName. For a plain folder "/sdcard/docs" the visible menu is the same as before, since the probe would probably have failed. The difference is that isArchive is no longer called on it.

A regular file "photos.zip" still sets arcName. An unknown file that opens as an archive still enables "open archive". The comment describing when arcName is set has to mention that folders never qualify. A test should cover a directory with an archive extension, which must show the add entries, and a real archive file, which must still show the extract entries.

@@ -151,7 +151,8 @@
     restoreCurrent=listViewer.selectSingle(position);
 
     // arcName becomes the archive to extract from: the open archive in archive mode, or the single
-    // selected file when its name looks like an archive. Otherwise it stays null.
+    // selected file when its name looks like an archive. Folders never qualify, whatever their
+    // names. Otherwise it stays null.
     String arcName=null;
     boolean arcOperation=false; // True if the selected file can be opened as archive.
     if (listViewer.arcMode)
@@ -168,7 +169,12 @@
           menu.findItem(R.id.menu_mainctx_rename).setVisible(true);
 
 
-        if (!listViewer.arcMode)
+        // A folder is never an archive, even when its name ends with an
+        // archive extension like "backup.rar". It keeps the add entries
+        // and is not probed with isArchive. In archive mode Names are
+        // archive entries, so the file system is not checked there.
+        boolean isFolder=!listViewer.arcMode && new File(Names[0]).isDirectory();
+        if (!listViewer.arcMode && !isFolder)
         {
           if (PathF.isArcName(Names[0]))
             arcName=Names[0];
